Error trackers leak between sibling ads during VAST wrapper resolution. The tracker list is shared across the whole wrapper chain and only ever grows. When a wrapper's chain yields nothing and the loop falls through to the next ad, that wrapper's error trackers stay in the list. They then get attached to the configuration of an unrelated ad. A later playback error would report to ad servers that never served the ad.

Each ad should carry only the error trackers of the wrappers actually on its own path. Failures inside a chain should still notify every wrapper above them. The wrapper-merge logic is also hard to follow, and it sets the landscape companion twice.

Today `parseVast` walks the ads of one VAST document in order. For a wrapper ad it calls `trackers.addAll(vastAdEntry.getWrapper().getErrorTrackers())` on the list it was given, then follows the wrapper's tag URL. The nested fetcher receives that same list object, and its own wrappers add to it in turn. Nothing is ever taken back out. The list is a single mutable accumulator for everything visited in the request, not just for the path that wins.

This is harmless only while the first ad always succeeds. The loop is built to fall through, though. An inline ad without a fitting media file, or a wrapper whose chain returns null, moves on to the next entry. Once a wrapper has been tried, its trackers remain. The next inline ad then runs `buildConfiguration(..., trackers)`, and its configuration gets `config.addErrorTrackers(trackers)` with the failed wrapper's trackers in it.

Take a concrete document: ad one is a wrapper with error tracker E1, whose target returns an inline ad with no suitable media file. Ad two is an inline ad with error tracker E2 and a usable file. Under the present lines the returned configuration's error trackers are E1 followed by E2. After the change they are just E2. The same happens one level down. If W1 (E1) leads to a document whose first ad is a wrapper W2 (E2) that fails and whose second ad is inline with E3, today the result carries E1, E2, E3. The wanted result is E1, E3.

There is a second effect of the same cause. If the failed branch already fired a timeout or parse error on the shared list, E1 was told once. A later playback failure of the unrelated ad would then report to E1 again for an ad it never served.

The fix is to give each wrapper branch its own list. Before following a wrapper, I build a new list holding the caller's trackers followed by the wrapper's error trackers. That list goes to `followWrapper` and so becomes the nested fetcher's `trackers`. The caller's list is never mutated. When the branch yields null, the loop continues with the untouched list. Failures deep in a chain still reach every wrapper above them, because each branch list starts with everything its parent had. The ordering inside a branch stays as before, ancestors first and then the wrapper's own.

I considered an alternative that the current code seems to invite. It would keep the shared list and, after a failed branch, remove what that branch added, perhaps by truncating back to the size before `addAll`. That relies on nested fetchers appending strictly at the end and never holding the list after they return. It is fragile and easy to break by any future change deeper in the chain. Copying per branch is simpler to reason about: a fetcher only reads the list it was given, and it extends only copies it creates itself. The cost is a small list copy per wrapper hop, and the hops are capped at five by `followWrapper`.

The catch block needs care. Today it sends `VAST_PARSING_ERROR` to `trackers`, which is the shared list. If the exception happens while merging a wrapper's data into the returned configuration, the wrapper's own trackers are already in that list and get notified. To keep that, I track an `activeTrackers` reference. It points at the branch list while a wrapper is being followed and merged, and goes back to the caller's list when the branch falls through. The catch block fires on `activeTrackers`, so a merge failure still reaches the wrapper whose data was being merged. An exception in parsing or on an inline ad reaches exactly the trackers above this fetcher.

While in that loop I also pull the wrapper merge out into its own method. The inline `if/else` with nested companion handling is the bulk of `parseVast` and makes the control flow hard to see. The merge keeps the same steps in the same order:
- impression trackers first, then wrapper creatives;
- then, if the inner ad has no companions, the wrapper's best portrait and then landscape companion;
- otherwise the click and creative-view trackers of unavailable wrapper entries go onto whichever inner companions exist.

The current code calls `config.setLandscapeCompanion(landscapeCompanion)` twice in a row. That duplicate goes away; setting the same value twice has no observable effect. The wrapper's companion set is read once into a local instead of calling `wrapper.getCompanionSet()` twice on each path. The wrapper's error trackers are taken from `wrapper` instead of going back through `vastAdEntry.getWrapper()`.

The inverted `isValid` check with `continue` removes one level of nesting. The trailing `else { continue; }` disappears, since falling off the end of the loop body already continues. The set of ads tried, and their order, do not change.

Edge cases. If a nested fetcher was constructed with a null list, today `trackers.addAll` throws. That is caught, and `sendTracking` is called with null. The branch helper treats a null parent as empty, so a wrapper under a null list now still collects its own trackers. The empty-ads path keeps its existing `trackers != null` check. The error code chosen there still depends only on `wrapperDepth`.

A side effect that should be stated: the top-level `trackers` field used to grow with every wrapper encountered. `loadDefault`, via `parseCached`, therefore saw those trackers if it ran after a fetch on the same instance. Now the field stays at whatever the fetcher was constructed with, which is empty for the no-argument constructor. Repeated `fetchConfiguration` calls on one instance also no longer accumulate wrapper trackers across calls. I believe both are the correct behaviour, since neither path has a wrapper in its own parse.

The comments have to follow. The class header says all fetchers in one chain share a single error-tracker list. The field comment speaks of trackers collected along the chain. The two-argument constructor says additions at any level are seen by every fetcher in the chain. All three become false and need rewriting to describe per-branch lists. The `buildConfiguration` doc mentions wrapper-chain error trackers; it should say they are those of the wrappers above the ad on its own path. The comment inside the wrapper branch, about the trackers joining the shared list, needs the same correction.

A test should pin down several things:
- the E1/E2 sibling scenario above, where the second ad's configuration holds only E2;
- the nested scenario, where the result holds E1 then E3 in that order;
- that a failing wrapper request still fires the timeout code on the ancestors plus that wrapper;
- that an exception thrown while merging a wrapper reaches the wrapper's own error trackers;
- that a fetcher built with a given list leaves that list's contents unchanged after a fetch that follows wrappers.

@@ -2,9 +2,10 @@
  * Turns a VAST XML response into an MNGVastConfiguration, following wrapper ads through nested
  * fetchers until an inline ad yields a playable media file. The first valid ad that produces a
  * configuration wins. On the way back up, a wrapper's result is enriched with the wrapper's
- * impression trackers, creatives and companions. All fetchers in one chain share a single
- * error-tracker list, so each wrapper level adds its error trackers and any failure fires every
- * one collected so far. Width, height, context and request builder come from the builder given to
+ * impression trackers, creatives and companions. Each wrapper branch works on its own copy of the
+ * error-tracker list, holding the trackers of the wrappers above it plus its own, so a failure
+ * fires every tracker on its path while a wrapper that yields nothing leaves no trackers behind
+ * for the ads tried after it. Width, height, context and request builder come from the builder given to
  * fetchConfiguration and are reused for nested requests.
  */
 package com.soltebex.sdk.vast;
@@ -35,8 +36,9 @@
 public class VastConfigFetcher extends HttpRequestTask {
     private static final String TAG3 = "a";
     /**
-     * Error trackers collected along the wrapper chain. The two-argument constructor replaces this
-     * list with the caller's list.
+     * Error trackers of the wrappers above this fetcher. The two-argument constructor replaces this
+     * list with the branch list of the calling fetcher. It is only read here; following a wrapper
+     * extends a copy of it, never the list itself.
      */
     private List<MNGTracker> trackers = new ArrayList<>();
     /**
@@ -76,6 +78,9 @@
     }
 
     private MNGVastConfiguration parseVast(String content, List<MNGTracker> trackers) {
+        // The list that receives the parsing error code from the catch block. It points at the
+        // branch list while a wrapper is being followed or merged, and at the given list otherwise.
+        List<MNGTracker> activeTrackers = trackers;
         try {
             MNGVast vast = new MNGVast();
             vast.parse(content);
@@ -95,70 +100,38 @@
             // media file, or a wrapper whose chain yields nothing, falls through to the next ad.
             // Null is returned if none succeeds.
             for (VastAdEntry vastAdEntry : vast.getAds()) {
-                if (vastAdEntry.isValid()) {
-                    MNGVastConfiguration config = null;
-                    if (vastAdEntry.hasInLine()) {
-                        SdkLogger.debug(TAG3, "hasInLine");
-                        config = buildConfiguration(vastAdEntry.getInLine(), trackers);
-                        if (config != null) {
-                            return config;
-                        }
-                    } else if (vastAdEntry.hasWrapper()) {
-                        SdkLogger.debug(TAG3, "hasWarper");
-                        VastWrapper wrapper = vastAdEntry.getWrapper();
-                        // The wrapper's error trackers join the shared list before the wrapper is
-                        // followed, so failures deeper in the chain also report to this wrapper.
-                        trackers.addAll(vastAdEntry.getWrapper().getErrorTrackers());
-                        config = followWrapper(wrapper.getAdTagUrl(), trackers);
-                        if (config != null) {
-                            config.addImpressionTrackers(wrapper.getImpressionTrackers());
-                            config.addWrapperCreatives(wrapper.getCompanionSet().getCreatives());
-
-                            // If the inner ad brought no companions, the wrapper's best portrait
-                            // and landscape companions are used. Otherwise, wrapper companion
-                            // entries without an available resource only add their click and
-                            // creative-view trackers to the inner companions.
-                            if (!config.hasCompanionAds()) {
-                                CompanionSet wrapperCompanions = wrapper.getCompanionSet();
-                                config.setPortraitCompanion(wrapperCompanions.getBestCompanion(height, width, CompanionEntry.Orientation.PORTRAIT, context));
-                                MNGCompanionAdConfiguration landscapeCompanion = wrapperCompanions.getBestCompanion(height, width,
-                                        CompanionEntry.Orientation.LANDSCAPE, context);
-
-                                config.setLandscapeCompanion(landscapeCompanion);
-                                config.setLandscapeCompanion(landscapeCompanion);
-                            } else {
-                                MNGCompanionAdConfiguration portraitCompanion = config.getPortraitCompanion();
-                                MNGCompanionAdConfiguration landscapeCompanion = config.getLandscapeCompanion();
-
-                                // add the trackers of the wrapper's companion entries to the existing companion ads
-                                if (portraitCompanion != null || landscapeCompanion != null) {
-                                    for (CompanionEntry companionEntry : wrapper.getCompanionSet().getCompanionEntries()) {
-                                        if (!companionEntry.getResource().isAvailable()) {
-                                            if (portraitCompanion != null) {
-                                                portraitCompanion.addClickTrackers(companionEntry.getClickTrackers());
-                                                portraitCompanion.addCreativeViewTrackers(companionEntry.getCreativeViewTrackers());
-                                            }
-
-                                            if (landscapeCompanion != null) {
-                                                landscapeCompanion.addClickTrackers(companionEntry.getClickTrackers());
-                                                landscapeCompanion.addCreativeViewTrackers(companionEntry.getCreativeViewTrackers());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            return config;
-                        } else {
-                            continue;
-                        }
+                if (!vastAdEntry.isValid()) {
+                    continue;
+                }
+                if (vastAdEntry.hasInLine()) {
+                    SdkLogger.debug(TAG3, "hasInLine");
+                    // An inline ad carries only the error trackers of the wrappers above this
+                    // fetcher, never those of a sibling wrapper tried before it.
+                    MNGVastConfiguration config = buildConfiguration(vastAdEntry.getInLine(), trackers);
+                    if (config != null) {
+                        return config;
                     }
+                } else if (vastAdEntry.hasWrapper()) {
+                    SdkLogger.debug(TAG3, "hasWarper");
+                    VastWrapper wrapper = vastAdEntry.getWrapper();
+                    // The wrapper's error trackers join a copy of the list before the wrapper is
+                    // followed, so failures deeper in the chain also report to this wrapper, while
+                    // the list used for the following ads stays as it was.
+                    List<MNGTracker> branchTrackers = branchTrackersFor(trackers, wrapper);
+                    activeTrackers = branchTrackers;
+                    MNGVastConfiguration config = followWrapper(wrapper.getAdTagUrl(), branchTrackers);
+                    if (config != null) {
+                        mergeWrapper(config, wrapper);
+                        return config;
+                    }
+                    activeTrackers = trackers;
                 }
             }
         } catch (Exception e) {
-            // Any exception while parsing or merging sends the parsing error code to all collected
-            // error trackers and returns null.
+            // Any exception while parsing or merging sends the parsing error code to the error
+            // trackers on the current path, including the wrapper being merged, and returns null.
             SdkLogger.error(TAG3, "Error XML parsing " + e);
-            TrackingManager.getInstance().sendTracking(trackers, VastErrorCode.VAST_PARSING_ERROR, null, null);
+            TrackingManager.getInstance().sendTracking(activeTrackers, VastErrorCode.VAST_PARSING_ERROR, null, null);
         }
         return null;
     }
@@ -172,8 +145,9 @@
     }
 
     /**
-     * Used for nested wrapper requests. The tracker list is shared by reference, not copied, so
-     * additions at any level are seen by every fetcher in the chain.
+     * Used for nested wrapper requests. The given list is the calling fetcher's branch list for the
+     * wrapper being followed. It is kept by reference, and this fetcher copies it again before
+     * adding the trackers of any wrapper it follows itself, so nothing added below flows back up.
      */
     public VastConfigFetcher(List<MNGTracker> trackers, int wrapperDepth) {
         super();
@@ -201,10 +175,63 @@
     }
 
     /**
+     * Builds the error-tracker list for one wrapper branch: the trackers of the wrappers above
+     * this fetcher followed by the wrapper's own. The parent list is left untouched, so a wrapper
+     * whose chain yields nothing leaves no trackers behind for the ads tried after it.
+     */
+    private static List<MNGTracker> branchTrackersFor(List<MNGTracker> parent, VastWrapper wrapper) {
+        List<MNGTracker> branch = new ArrayList<>();
+        if (parent != null) {
+            branch.addAll(parent);
+        }
+        branch.addAll(wrapper.getErrorTrackers());
+        return branch;
+    }
+
+    /**
+     * Enriches a configuration resolved through a wrapper with the wrapper's impression trackers
+     * and creatives. If the inner ad brought no companions, the wrapper's best portrait and
+     * landscape companions are used. Otherwise, wrapper companion entries without an available
+     * resource only add their click and creative-view trackers to the inner companions.
+     */
+    private void mergeWrapper(MNGVastConfiguration config, VastWrapper wrapper) {
+        config.addImpressionTrackers(wrapper.getImpressionTrackers());
+        CompanionSet wrapperCompanions = wrapper.getCompanionSet();
+        config.addWrapperCreatives(wrapperCompanions.getCreatives());
+
+        if (!config.hasCompanionAds()) {
+            config.setPortraitCompanion(wrapperCompanions.getBestCompanion(height, width, CompanionEntry.Orientation.PORTRAIT, context));
+            config.setLandscapeCompanion(wrapperCompanions.getBestCompanion(height, width, CompanionEntry.Orientation.LANDSCAPE, context));
+            return;
+        }
+
+        MNGCompanionAdConfiguration portraitCompanion = config.getPortraitCompanion();
+        MNGCompanionAdConfiguration landscapeCompanion = config.getLandscapeCompanion();
+        if (portraitCompanion == null && landscapeCompanion == null) {
+            return;
+        }
+
+        // add the trackers of the wrapper's companion entries to the existing companion ads
+        for (CompanionEntry companionEntry : wrapperCompanions.getCompanionEntries()) {
+            if (companionEntry.getResource().isAvailable()) {
+                continue;
+            }
+            if (portraitCompanion != null) {
+                portraitCompanion.addClickTrackers(companionEntry.getClickTrackers());
+                portraitCompanion.addCreativeViewTrackers(companionEntry.getCreativeViewTrackers());
+            }
+            if (landscapeCompanion != null) {
+                landscapeCompanion.addClickTrackers(companionEntry.getClickTrackers());
+                landscapeCompanion.addCreativeViewTrackers(companionEntry.getCreativeViewTrackers());
+            }
+        }
+    }
+
+    /**
      * Picks the first creative that has a media file fitting the stored size. Its configuration
      * gets the inline impression trackers, duration, click-through URL and best companions, plus
-     * the wrapper-chain error trackers followed by the inline ones. Returns null when no creative
-     * has a suitable media file.
+     * the error trackers of the wrappers on this ad's own path followed by the inline ones.
+     * Returns null when no creative has a suitable media file.
      */
     private MNGVastConfiguration buildConfiguration(VastLinear linear, List<MNGTracker> trackers) {
         for (VastCreative creative : linear.getCompanionSet().getCreatives()) {
